The days-of-week sheet cleans up only when closing goes smoothly. If it fails to open, if its screen is destroyed while it is open, or if dismissing throws because state is already saved, the picker and the `Days_Of_Week` entry in `DialogManager` stay behind. A context that is not itself an Activity keeps the picker alive too, and an older sheet can clear a newer sheet's entry.

Every ending should release the picker and only that sheet's own entry. Dismissing after state is saved should work. A sheet that failed to open is finished, so callers build a new one.

The cleanup for this sheet lives in `releasePicker`, and today it is reached from `dismiss`, from a cancel that is routed through `dismiss`, and from the bottom sheet callback when the state becomes `STATE_HIDDEN`. Those are the endings where the user or a caller closes the sheet in the ordinary way. Other endings never get there, or get there and do only half the work. I want every ending to lead to the same release.

The first gap is inside `releasePicker` itself. It casts `getContext()` to `Activity` in a try block, and `picker = null` is the last statement of that block. If the cast throws, the exception is swallowed and the picker survives, although the entry has already been cleared. The existing comment admits this. Nulling the picker has nothing to do with the window, so it should not depend on the window being reachable.

A concrete case is a context that wraps the activity. Today `getContext() as Activity` throws a `ClassCastException`, the window mode is not set, and `picker` is still non-null. The callback's check `if (picker == null) return` then does not stop a later `STATE_HIDDEN`, so `dismiss` runs again. With `getActivity()` the host activity is found directly, its window gets `SOFT_INPUT_ADJUST_NOTHING`, and `picker` is null, so that check works as its comment promises. When there is no host, the safe call skips the window and the rest still happens.

The second gap is `dismiss`. It calls `super.dismiss()` and only then `releasePicker()`. Once the fragment manager has saved its state, a normal dismiss ends in a commit that throws `IllegalStateException`, so the release is never reached. `DialogManager` dismisses this sheet by the `Days_Of_Week` name, and such a call can probably arrive while the screen is in the background.

For that case I choose `super.dismissAllowingStateLoss()` when `isStateSaved()` is true. Losing state is usually a reason to be careful, but here the only thing that can be lost is the fact that the sheet was removed. If the framework rebuilds the sheet from the older state, the rebuilt instance closes itself in `onCreate`, so the user never gets it back. When state is not saved, the call is still `super.dismiss()`, exactly as before.

I also put the release in a `finally` block. If the superclass throws for some other reason, for example because the sheet was never handed to a fragment manager, the caller still gets the same exception, but the picker and the entry are gone. I do not want to swallow that exception, because `dismiss` does not hide it today.

The third gap is `showSafely`. It drops any exception from `show`, which is right for not crashing, but the catch block is empty. `DialogManager` stores the new sheet in its field before it calls `showSafely`, so a failed show leaves it holding a sheet that nobody can see, together with a picker built on the caller's context. Releasing in the catch block fixes this. The consequence is that the same instance can no longer be shown with its picker after a failure. `DialogManager` constructs a fresh one with `DaysOfWeekDialog(ctx)`, so I accept that and say so in the comment.

The catch block needs one condition. If someone calls `showSafely` again on a sheet that is already open, and that second call throws because state is saved, the sheet on screen must not lose its picker. `isAdded()` separates the two: it is false for a sheet whose add never took effect, and true for one that is attached. Only the first kind is released.

The fourth gap is the host going away while the sheet is open. Finishing or recreating the activity destroys the fragment without anyone calling `dismiss`. An `onDestroy` override covers that. It releases only when `picker` is still non-null, so a sheet that was dismissed a moment earlier does not set the window mode a second time. This also picks up a direct call to `dismissAllowingStateLoss`, which does not pass through the overridden `dismiss`.

Releasing from `onDestroy` makes an existing weakness matter more. `clearDialog("Days_Of_Week")` works by name, not by instance. Suppose sheet A is open and sheet B is built and stored. Today, when A closes, it clears the entry that now belongs to B, and `DialogManager` can no longer dismiss B. An activity can be destroyed well after another one has come forward, so without further care a late `onDestroy` would cause the same mix-up.

So I remember the sheet most recently built with a picker, in `newest`, set by the `Context` constructor. In the A and B example, A's release finds that `newest` is B, leaves the entry alone and still nulls its own picker. B's release finds itself, resets `newest` and clears the entry. When `newest` is empty, the entry is cleared as it is today. The cleaner home for this check would be `clearDialog` taking the instance, but that would change `DialogManager` and probably its other dialogs, which is too much for this problem. The reference is weak, so the static field itself never keeps a sheet or its activity alive.

The callback moves out of `setupBottomSheet` into a property because it has to be removed again. `onDestroyView` takes it off the behavior and drops the behavior reference, so a late state change cannot call `dismiss` on a sheet whose view is gone. Its body keeps the same conditions: it returns on a null picker and dismisses only on `STATE_HIDDEN`. I remove it in `onDestroyView` and not in `releasePicker`, because a release can start from within the callback, and changing the behavior's callback list while it is being walked could skip another callback.

With the cast gone, the `Activity` import has no use left, and the weak reference needs its own import. The file header also has to change, since it names only dismiss, cancel and drag as the ways to reach `releasePicker`. The method's own comment has to stop saying that the picker stays set after a failed cast. All of these calls run on the main thread, so `newest` needs no locking.

Tests should pin each ending separately: a show on a fragment manager with saved state clears the entry, a dismiss after saved state does not throw and removes the sheet, and destroying the activity with an open sheet clears the entry. One more should build A, then B, close A, and check that `DialogManager` can still dismiss B. The existing assertion that no `DaysOfWeekDialog` remains among the fragments should continue to hold, and I would run it against an activity recreation as well. What still has to be checked is that `clearDialog` only drops the reference, because it can now run while `DialogManager` is still inside its own call to `showSafely`.

@@ -1,13 +1,13 @@
 /*
  * Hosts a DaysOfWeekPicker in a bottom sheet that opens fully expanded and skips the collapsed
- * state. The picker exists only when the Context constructor is used. Dismiss, cancel and a drag
- * to hidden all end in releasePicker, which removes the Days_Of_Week entry from DialogManager and
- * nulls the picker. The listener and previous data must be passed after construction, and they are
- * forwarded to the picker.
+ * state. The picker exists only when the Context constructor is used. Every way the sheet can end
+ * (dismiss, cancel, a drag to hidden, a failed show, the host going away) leads to releasePicker,
+ * which nulls the picker and removes the Days_Of_Week entry from DialogManager, unless a newer
+ * sheet already owns that entry. The listener and previous data must be passed after construction,
+ * and they are forwarded to the picker.
  */
 package app.daypicker
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,6 +29,8 @@
 import app.res.ids2.StringIds
 import schedule.ScheduleForm
 
+import java.lang.ref.WeakReference
+
 /**
  * The picker is built in the constructor, so it exists before onCreateView, which returns that
  * same instance. Recreated by the framework, the sheet has no picker listener, so it closes itself.
@@ -37,17 +39,46 @@
 
     private var picker: DaysOfWeekPicker? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /** Closes the sheet when it is dragged to hidden; onDestroyView takes it off the behavior. */
+    private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A null picker means releasePicker has already run, so later state changes do not
+            // dismiss a second time.
+            if (picker == null) return
+
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+    }
+
     /**
      * The picker is built here so that onCreateView can return it; the no-argument constructor
-     * leaves it null.
+     * leaves it null. From here on the DialogManager entry counts as belonging to this sheet.
      */
     constructor(context: Context) : this() {
         picker = DaysOfWeekPicker(context)
-    }
-
+        newest = WeakReference(this)
+    }
+
+    /**
+     * Once the state is saved a normal dismiss throws, so the removal may then be lost from that
+     * state: a sheet restored from it closes itself in onCreate. The release runs even if the
+     * dismiss throws.
+     */
     override fun dismiss() {
-        super.dismiss()
-        releasePicker()
+        try {
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } finally {
+            releasePicker()
+        }
     }
 
     /**
@@ -59,20 +90,21 @@
     }
 
     /**
-     * The window mode is reset and the picker nulled inside the try block. If getContext is not an
-     * Activity, the exception is swallowed and the picker stays set. The DialogManager entry is
-     * cleared in either case.
+     * Clears the DialogManager entry, nulls the picker and resets the window mode. The entry is
+     * known by name only, so it is left alone when a newer sheet has taken it over. Without a host
+     * activity, as after a failed show, there is no window to reset and the rest still happens.
      */
     fun releasePicker() {
-        DialogManager.getInstance().clearDialog("Days_Of_Week")
-        try {
-            // Stop the activity window from adjusting to the keyboard
-            val activity = getContext() as Activity
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            picker = null
-        } catch (ignored: Exception) {
-
-        }
+        val owner = newest?.get()
+        if (owner == null || owner === this) {
+            newest = null
+            DialogManager.getInstance().clearDialog("Days_Of_Week")
+        }
+        picker = null
+
+        // Stop the activity window from adjusting to the keyboard
+        val activity = getActivity()
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface?) {
@@ -85,19 +117,7 @@
                 behavior?.let { behavior ->
                     behavior.setSkipCollapsed(true)
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A null picker means releasePicker has already run, so later state
-                            // changes do not dismiss a second time.
-                            if (picker == null) return
-
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
-                            }
-                        }
-                    })
+                    behavior.addBottomSheetCallback(hideCallback)
                 }
             }
         }
@@ -144,15 +164,31 @@
         return picker
     }
 
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(hideCallback)
+        behavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers a host that goes away while the sheet is open, when nothing calls dismiss. A sheet
+     * that was dismissed has no picker by now and is not released again.
+     */
+    override fun onDestroy() {
+        if (picker != null) releasePicker()
+        super.onDestroy()
+    }
+
     /**
      * Any exception thrown by show is dropped, so a failed show leaves the dialog unshown instead
-     * of crashing.
+     * of crashing. A sheet that did not open is released and cannot be shown again with its
+     * picker; one that is already open stays as it is.
      */
     fun showSafely(fragmentManager: FragmentManager) {
         try {
             show(fragmentManager, getTag())
         } catch (ignored: Exception) {
-
+            if (!isAdded()) releasePicker()
         }
     }
 
@@ -165,4 +201,12 @@
             picker!!.setListener(datePickerListener)
         }
     }
+
+    private companion object {
+        /**
+         * The sheet most recently built with a picker, to which the DialogManager entry belongs.
+         * Held weakly so that this field never keeps a sheet or its activity alive.
+         */
+        var newest: WeakReference<DaysOfWeekDialog>? = null
+    }
 }
